When the element has more than one slot, the report blocks come out with different widths. Each block is sized to the widest table seen so far, so early blocks stay narrower than later ones and the report does not line up. Refresh makes it worse. The widest width seen is never forgotten, so the tables cannot shrink again after the data changes. The block counter also keeps counting, so a refreshed report does not start from the top row. Every block of one report should share a single width: the width of the widest table in that report. A refresh should start over from scratch.

Today buildGUI walks the objects it is handed and lays out one 11-row block per item. It builds the three tables, calls calculateTableWidth on each, and raises tableWidth with Math.max over the three preferred widths. It then stamps that width onto the slot header, which is already added, and onto the three section titles, the three tables and the three scroll panes before adding them. The width is applied once, at the moment the block is built. getData calls buildGUI once per next_n(1) batch and only afterwards increments numberOfComponents. Each block is therefore sized with the maximum over itself and the blocks before it, and never over the blocks after it.

Take two slots as an example. The first has tables of 300, 420 and 380 pixels, and the second has 350, 500 and 360. Block 0 is built while tableWidth is 0, so it ends at 420 and all of its labels and panes get 420. Block 1 raises tableWidth to 500 and gets 500. Nothing goes back to block 0, so the report shows a 420-wide block above a 500-wide one. The field comment even states that later blocks are at least as wide as earlier ones. That is exactly the uneven look the shared width was meant to prevent.

refresh has a related gap. It calls container.removeAll() and getData(), but it resets neither numberOfComponents nor tableWidth. After a refresh of that two-slot report, the first new block lands at gridy 22, because numberOfComponents is still 2. The width also starts at 500. If the new data has 400 as its widest table, every block is still forced to 500, and the tables can only ever grow over the life of the window.

The layout code is also hard to work on. The tail of buildGUI is ten almost identical groups, each setting fill, weightx, weighty, gridx, gridy and insets on the shared c and then calling container.add. The same scroll-pane setup is written out three times, one per section. The anchor is set once on the header's constraints and then only carries over to the other ten components because c is reused. The filler's fill is set to VERTICAL and immediately overwritten with NONE. To change the sizing rule I would have to touch all three copies and all ten groups, so I want to restructure this part rather than patch it.

My plan is to separate registering a component for the shared width from actually applying the width. While a block is built, its header and section titles go into one list, and its tables and their scroll panes go into two parallel lists at the same index. When buildGUI finishes, a new applyTableWidth walks those lists and gives every registered component the current tableWidth. Each label keeps its own preferred height. Each table keeps its own height, and each pane takes its height from getRecommendedScrollPaneSize, as it does today. Because the step covers everything registered so far, block 0 in the example is widened to 500 as soon as block 1 has raised tableWidth.

One alternative would be to make getData collect every item first and then do two passes: measure everything, then size and add everything. That would also work, but it moves layout knowledge into the loading code and changes how the iterator is drained. Applying the width at the end of every buildGUI call costs a little repeated work, one setPreferredSize per registered component per batch. The number of slots is small, and this keeps getData's loop as it is, apart from the counter. Another option would be to guess a fixed width up front, but that throws away the measurement calculateTableWidth already does.

The repetition collapses into two helpers. addToBlock takes a component, a row, weightx, weighty and insets. It builds a fresh GridBagConstraints with fill NONE, gridx 0 and anchor LINE_START, and adds the component. That reproduces what the current code ends up with, since the shared c keeps LINE_START from the header onwards. addSection takes a title, a table, an info label, the section's first row and the title's top inset. It wraps the table in an AxxScrollPane, sets both scroll bar policies to NEVER, strips the mouse listeners from the pane and the table, registers the title, table and pane for sizing, and adds the three components at row, row+1 and row+2. The title gets Insets(top, 0, 5, 0) and weightx 0.5, and the other two get zero insets and weightx 1.0, matching the present values. The summary section starts at row+1 with a top inset of 5. The resource and Ethernet sections start at row+4 and row+7 with 20. The filler goes to row+10 with weightx 1.0, weighty 1.0 and Insets(10, 0, 10, 0). The header goes to row with weightx 0.5 and zero insets, which are the values it gets today. The scroll pane fields are still assigned from the return value, so the fields keep holding the last block, as their comment says.

Counting moves into buildGUI. After each block it increments numberOfComponents itself, and getData's loop only calls buildGUI. With next_n(1) this changes nothing in the row numbers. If a batch ever held two objects, they would no longer both land on the same rows, which the present loop would allow.

refresh's connected branch resets numberOfComponents and tableWidth to 0 and clears the three registration lists, right next to removeAll. A refreshed report then starts at row 0 and is sized only by its own tables. In the two-slot example with a new maximum of 400, the blocks land at rows 0 to 21 again and both are 400 wide. The not-connected branch does not need this, because in that state getData has never run and the lists and counters are still at their initial values.

The empty case in getData keeps building its own GridBagConstraints for the no-mapper-modules label at row 0. It does not pass through buildGUI, so nothing is registered for sizing and its default centre anchor stays. The comment on c currently says one object is shared and reused for every add. That stops being true, so it has to say that each add gets a fresh object. The comments on numberOfComponents and tableWidth also change: the counter is raised per block inside buildGUI, the width now covers the whole current report, and refresh resets both.

The visible differences are the ones the task asks for. Earlier blocks grow to the report-wide width, and refresh starts from row 0 with a fresh width. Component types, texts, insets, weights, the rotated Ethernet table, the disabled scroll bars and the wheel pass-through to the outer pane all stay as they are. The preferred sizes of the section titles, tables and panes are now set after the components are added to the container rather than before. The revalidate runnable that getData posts after the build runnable still runs afterwards, so the layout picks the sizes up.

The lists are raw ArrayLists with casts. That matches the older style of the file, which uses no generics anywhere, and compiles either way. The labels are held as JComponent, since setOpaque is already called on AxxGroupLabel, so it is a Swing component. addToBlock accepts any Component because container.add does. New imports are needed for java.util.ArrayList, java.awt.Component and javax.swing.JComponent.

A test should build two report items whose widest tables differ. It should then check that the header, the section titles, the tables and the panes of both blocks all report the larger width, and that each pane's height equals its table's recommended scroll pane height. A second case should refresh with narrower data and check that every block's width drops to the new maximum and that the first header sits at gridy 0. A third should check that a single-item report still gets its filler at row 10 with weighty 1.0.

@@ -10,6 +10,7 @@
 package no.dravivio.client.appl.eosreport;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -24,8 +25,10 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -89,8 +92,9 @@
 	private AxxLabel lblEthernetInfo;
 	
 	/**
-	 * One constraints object, shared and reused for every add; this works because GridBagLayout
-	 * copies the constraints when a component is added.
+	 * The constraints of the last add. Every add builds a fresh object, so no setting carries over
+	 * from one component to the next; GridBagLayout copies the constraints when a component is
+	 * added.
 	 */
 	private GridBagConstraints c;
 	
@@ -106,15 +110,24 @@
 	private AttributeList[] efReport;  //From the MBean
 	
 	/**
-	 * Index of the next report block, raised by one after each buildGUI call in getData; block n
-	 * starts at grid row 11*n.
+	 * Index of the next report block, raised by one by buildGUI after each block it lays out and
+	 * reset by refresh; block n starts at grid row 11*n.
 	 */
 	private int numberOfComponents = 0; //Used by the GridBagConstraint
 	/**
-	 * Widest preferred table width seen so far; it is only ever raised with Math.max, so later
-	 * blocks are at least as wide as earlier ones.
+	 * Widest preferred table width in the current report; it is raised with Math.max while blocks
+	 * are built, applied to every block afterwards, and reset by refresh.
 	 */
 	private int tableWidth = 0;
+	
+	/**
+	 * Components that take the shared table width: slot headers and section titles in
+	 * sizedLabels, and each table in sizedTables with its scroll pane at the same index in
+	 * sizedPanes. refresh empties them together with the container.
+	 */
+	private ArrayList sizedLabels = new ArrayList();
+	private ArrayList sizedTables = new ArrayList();
+	private ArrayList sizedPanes = new ArrayList();
 	
 	/**
 	 * Set by setParams and refresh; it decides whether refresh reloads at once or first looks up
@@ -237,12 +250,12 @@
 					SwingUtilities.invokeLater(new Runnable() {
 					public void run()
 					{
-						// The iterator is drained on the event dispatch thread, and each next_n(1)
-						// batch is laid out at the current numberOfComponents offset.
+						// The iterator is drained on the event dispatch thread; each next_n(1)
+						// batch goes to buildGUI, which lays out its blocks from the current
+						// numberOfComponents offset and raises the offset per block.
 						while (it.hasNext())
 						{
 							buildGUI(it.next_n(1));
-							numberOfComponents++;
 						}
 					}
 				});
@@ -320,16 +333,11 @@
   			lblComponentHeader.setFont(new Font("Arial",Font.PLAIN,20));
   			lblComponentHeader.setOpaque(true);
   			lblComponentHeader.setBackground(Color.WHITE);
-  			c = new GridBagConstraints();
-  			c.fill = GridBagConstraints.NONE;
-  			c.weightx = 0.5;
-  			c.weighty = 0.0;
-  			c.gridx = 0;
   			// The header sits at offset 0 of the block; for the second item (numberOfComponents =
   			// 1) the block spans rows 11 to 21 and the header is at row 11.
-  			c.gridy = 0+NUMBER_OF_GUI_ELEMENTS_PER_COMPONENT*numberOfComponents;
-  			c.anchor = GridBagConstraints.LINE_START;
-  			container.add(lblComponentHeader, c);
+  			int row = NUMBER_OF_GUI_ELEMENTS_PER_COMPONENT*numberOfComponents;
+  			addToBlock(lblComponentHeader, row, 0.5, 0.0, new Insets(0, 0, 0, 0));
+  			sizedLabels.add(lblComponentHeader);
 
   			// ** Summary Report: **
   			lblSummary = new AxxGroupLabel(STR_SUMMARY_HEADER);
@@ -398,131 +406,101 @@
   			tableWidth = Math.max(tblResourceFragmentation.getPreferredSize().width, tableWidth);
   			tableWidth = Math.max(tblEthernetPortFragmentation.getPreferredSize().width, tableWidth);
   			
-  			// The header, section titles, tables and scroll panes all get the shared width, so
-  			// each section lines up with the widest table.
-  			lblComponentHeader.setPreferredSize(new Dimension(tableWidth, lblComponentHeader.getPreferredSize().height));
-  			
-  	  		// Create scroll pane, disable its scroll bars and remove its mouse listeners
-  	  		spSummary = new AxxScrollPane(tblSummary);
-  	  		
-  			lblSummary.setPreferredSize(new Dimension(tableWidth, lblSummary.getPreferredSize().height));
-  			tblSummary.setPreferredSize(new Dimension(tableWidth, tblSummary.getPreferredSize().height));
-  	  		// The pane keeps the shared width but takes its height from the table's recommended
-  	  		// size; since its scroll bars are disabled below, that height is all the room the
-  	  		// table gets.
-  	  		spSummary.setPreferredSize(new Dimension(tableWidth, tblSummary.getRecommendedScrollPaneSize().height));
-
-  	  		//Disable scroll bars
-  	  		spSummary.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-  	  		spSummary.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-  	  		// Without its mouse listeners the pane no longer takes wheel events, so Swing passes
-  	  		// the wheel to an ancestor and the outer report scroll pane scrolls.
-  	  		removeAllMouseListeners(spSummary);
-  			tblSummary.removeAllMouseListeners();
-  			
-  	  		spResourceFragmentation = new AxxScrollPane(tblResourceFragmentation);
-  			lblResourceFragmentation.setPreferredSize(new Dimension(tableWidth, lblResourceFragmentation.getPreferredSize().height));
-  			tblResourceFragmentation.setPreferredSize(new Dimension(tableWidth, tblResourceFragmentation.getPreferredSize().height));
-  	  		spResourceFragmentation.setPreferredSize(new Dimension(tableWidth, tblResourceFragmentation.getRecommendedScrollPaneSize().height));
-
-  	  		//Disable scroll bars
-  	  		spResourceFragmentation.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-  	  		spResourceFragmentation.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-  	  		removeAllMouseListeners(spResourceFragmentation);
-  			tblResourceFragmentation.removeAllMouseListeners();
-
-  	  		spEthernetPortFragmentation = new AxxScrollPane(tblEthernetPortFragmentation);
-  			lblEthernetPortFragmentation.setPreferredSize(new Dimension(tableWidth, lblEthernetPortFragmentation.getPreferredSize().height));
-  			tblEthernetPortFragmentation.setPreferredSize(new Dimension(tableWidth, tblEthernetPortFragmentation.getPreferredSize().height));
-  	  		spEthernetPortFragmentation.setPreferredSize(new Dimension(tableWidth, tblEthernetPortFragmentation.getRecommendedScrollPaneSize().height));
-
-  	  		//Disable scroll bars
-  	  		spEthernetPortFragmentation.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-  	  		spEthernetPortFragmentation.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-  	  		removeAllMouseListeners(spEthernetPortFragmentation);
-  			tblEthernetPortFragmentation.removeAllMouseListeners();
-  			
-  			// The next section defines the constraints for each component
-  			c.fill = GridBagConstraints.NONE;
-  			c.weightx = 0.5;
-  			c.weighty = 0.0;
-  			c.gridx = 0;
-  			c.gridy = 1+NUMBER_OF_GUI_ELEMENTS_PER_COMPONENT*numberOfComponents;
-  			// Section titles get 5 pixels above and below; the Resource and Ethernet titles get 20
-  			// pixels above to separate the sections.
-  			c.insets = new Insets(5, 0, 5, 0);
-  			container.add(lblSummary, c);
-  			c.fill = GridBagConstraints.NONE;
-  			c.weightx = 1.0;
-  			c.weighty = 0.0;
-  			c.gridx = 0;
-  			c.gridy = 2+NUMBER_OF_GUI_ELEMENTS_PER_COMPONENT*numberOfComponents;
-  			c.insets = new Insets(0, 0, 0, 0);
-  			container.add(spSummary, c);
-  			c.fill = GridBagConstraints.NONE;
-  			c.weightx = 1.0;
-  			c.weighty = 0.0;
-  			c.gridx = 0;
-  			c.gridy = 3+NUMBER_OF_GUI_ELEMENTS_PER_COMPONENT*numberOfComponents;
-  			c.insets = new Insets(0, 0, 0, 0);
-  			container.add(lblSummaryInfo, c);
-  			c.fill = GridBagConstraints.NONE;
-  			c.weightx = 0.5;
-  			c.weighty = 0.0;
-  			c.gridx = 0;
-  			c.gridy = 4+NUMBER_OF_GUI_ELEMENTS_PER_COMPONENT*numberOfComponents;
-  			c.insets = new Insets(20, 0, 5, 0);
-  			container.add(lblResourceFragmentation, c);
-  			c.fill = GridBagConstraints.NONE;
-  			c.weightx = 1.0;
-  			c.weighty = 0.0;
-  			c.gridx = 0;
-  			c.gridy = 5+NUMBER_OF_GUI_ELEMENTS_PER_COMPONENT*numberOfComponents;
-  			c.insets = new Insets(0, 0, 0, 0);
-  			container.add(spResourceFragmentation, c);
-  			c.fill = GridBagConstraints.NONE;
-  			c.weightx = 1.0;
-  			c.weighty = 0.0;
-  			c.gridx = 0;
-  			c.gridy = 6+NUMBER_OF_GUI_ELEMENTS_PER_COMPONENT*numberOfComponents;
-  			c.insets = new Insets(0, 0, 0, 0);
-  			container.add(lblResourceInfo, c);
-  			c.fill = GridBagConstraints.NONE;
-  			c.weightx = 0.5;
-  			c.weighty = 0.0;
-  			c.gridx = 0;
-  			c.gridy = 7+NUMBER_OF_GUI_ELEMENTS_PER_COMPONENT*numberOfComponents;
-  			c.insets = new Insets(20, 0, 5, 0);
-  			container.add(lblEthernetPortFragmentation, c);
-  			c.fill = GridBagConstraints.NONE;
-  			c.weightx = 1.0;
-  			c.weighty = 0.0;
-  			c.gridx = 0;
-  			c.gridy = 8+NUMBER_OF_GUI_ELEMENTS_PER_COMPONENT*numberOfComponents;
-  			c.insets = new Insets(0, 0, 0, 0);
-  			container.add(spEthernetPortFragmentation, c);
-  			c.fill = GridBagConstraints.NONE;
-  			c.weightx = 1.0;
-  			c.weighty = 0.0;
-  			c.gridx = 0;
-  			c.gridy = 9+NUMBER_OF_GUI_ELEMENTS_PER_COMPONENT*numberOfComponents;
-  			c.insets = new Insets(0, 0, 0, 0);
-  			container.add(lblEthernetInfo, c);
-  			c.fill = GridBagConstraints.VERTICAL;
-  			// The second assignment replaces the first, so the filler panel is added with fill
-  			// NONE.
-  			c. fill = GridBagConstraints.NONE;
-  			c.weightx = 1.0;
+  			// The header, section titles, tables and scroll panes are registered so that
+  			// applyTableWidth gives them the shared width once the build is done; every section of
+  			// every block then lines up with the widest table in the report.
+  			// Section titles get 5 pixels below; the Summary title gets 5 pixels above, while the
+  			// Resource and Ethernet titles get 20 pixels above to separate the sections.
+  			spSummary = addSection(lblSummary, tblSummary, lblSummaryInfo, row+1, 5);
+  			spResourceFragmentation = addSection(lblResourceFragmentation, tblResourceFragmentation, lblResourceInfo, row+4, 20);
+  			spEthernetPortFragmentation = addSection(lblEthernetPortFragmentation, tblEthernetPortFragmentation, lblEthernetInfo, row+7, 20);
+  			
   			// The filler is the only component in the block with a weighty of 1.0, so it takes the
   			// block's share of any spare vertical space.
-  			c.weighty = 1.0;
-  			c.gridx = 0;
-  			c.gridy = 10+NUMBER_OF_GUI_ELEMENTS_PER_COMPONENT*numberOfComponents;
-  			c.insets = new Insets(10, 0, 10, 0);
   			JPanel panel = new JPanel();
   			panel.setOpaque(true);
   			panel.setBackground(Color.white);
-  			container.add(panel, c);
+  			addToBlock(panel, row+10, 1.0, 1.0, new Insets(10, 0, 10, 0));
+  			
+  			numberOfComponents++;
+  		}
+  		
+  		// Blocks built before a wider table was seen are widened here as well.
+  		applyTableWidth();
+  	}
+  	
+  	/**
+  	 * Adds one component to the single report column, anchored at the line start and not filled
+  	 * @param comp Component to add
+  	 * @param row Grid row of the component
+  	 * @param weightx Horizontal weight
+  	 * @param weighty Vertical weight
+  	 * @param insets Insets around the component
+  	 */
+  	private void addToBlock(Component comp, int row, double weightx, double weighty, Insets insets)
+  	{
+  		c = new GridBagConstraints();
+  		c.fill = GridBagConstraints.NONE;
+  		c.weightx = weightx;
+  		c.weighty = weighty;
+  		c.gridx = 0;
+  		c.gridy = row;
+  		c.anchor = GridBagConstraints.LINE_START;
+  		c.insets = insets;
+  		container.add(comp, c);
+  	}
+  	
+  	/**
+  	 * Adds one report section: title, table in a scroll pane and info label, on three rows
+  	 * @param title Section title, placed at row
+  	 * @param table Section table, placed in a scroll pane at row+1
+  	 * @param info Info label, placed at row+2
+  	 * @param row First grid row of the section
+  	 * @param topInset Space above the title
+  	 * @return The scroll pane holding the table
+  	 */
+  	private AxxScrollPane addSection(AxxGroupLabel title, EoSUsageTable table, AxxLabel info, int row, int topInset)
+  	{
+  		// Create scroll pane, disable its scroll bars and remove its mouse listeners
+  		AxxScrollPane sp = new AxxScrollPane(table);
+  		sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+  		sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+  		// Without its mouse listeners the pane no longer takes wheel events, so Swing passes
+  		// the wheel to an ancestor and the outer report scroll pane scrolls.
+  		removeAllMouseListeners(sp);
+  		table.removeAllMouseListeners();
+  		
+  		sizedLabels.add(title);
+  		sizedTables.add(table);
+  		sizedPanes.add(sp);
+  		
+  		addToBlock(title, row, 0.5, 0.0, new Insets(topInset, 0, 5, 0));
+  		addToBlock(sp, row+1, 1.0, 0.0, new Insets(0, 0, 0, 0));
+  		addToBlock(info, row+2, 1.0, 0.0, new Insets(0, 0, 0, 0));
+  		return sp;
+  	}
+  	
+  	/**
+  	 * Gives every registered header, section title, table and scroll pane the current shared
+  	 * table width, keeping their own heights
+  	 */
+  	private void applyTableWidth()
+  	{
+  		for (int i = 0; i < sizedLabels.size(); i++)
+  		{
+  			JComponent label = (JComponent)sizedLabels.get(i);
+  			label.setPreferredSize(new Dimension(tableWidth, label.getPreferredSize().height));
+  		}
+  		
+  		for (int i = 0; i < sizedTables.size(); i++)
+  		{
+  			EoSUsageTable table = (EoSUsageTable)sizedTables.get(i);
+  			AxxScrollPane sp = (AxxScrollPane)sizedPanes.get(i);
+  			table.setPreferredSize(new Dimension(tableWidth, table.getPreferredSize().height));
+  			// The pane keeps the shared width but takes its height from the table's recommended
+  			// size; since its scroll bars are disabled, that height is all the room the table
+  			// gets.
+  			sp.setPreferredSize(new Dimension(tableWidth, table.getRecommendedScrollPaneSize().height));
   		}
   	}
     
@@ -565,9 +543,15 @@
     	if(connectedToMBean)
     	{
         	// The old blocks are removed before getData so the new blocks are not added on top of
-        	// them.
+        	// them; the block offset, the shared width and the sized components start over, so the
+        	// new report begins at row 0 and is as wide as its own widest table.
         	container.removeAll();
         	container.repaint();
+        	numberOfComponents = 0;
+        	tableWidth = 0;
+        	sizedLabels.clear();
+        	sizedTables.clear();
+        	sizedPanes.clear();
         	getData();
         	((JPanel)container).revalidate();
     	}
